The video player tests only exercise a like in one direction. A like is added on the feed row and removed inside the player. Nothing checks that a like made in the player reaches the row after the player closes, or that a reopened player still shows it. Nothing checks that the player's back arrow really finishes the player. The reopened player is also not checked for showing the removed like as gone. Those are the paths a viewer takes most often, so the tests should cover them and catch a player that forgets to send changes back to the feed.

The current test follows one path. It likes the video on row 1 of the feed, opens the player from the comment text, and checks there that the like shows as "1 Like". It then types a comment and sees "1 Comment" at once. It taps the star again, and the like text in `textView6` goes back to empty. It taps `iv_back`, calls `backTo(controller)`, and finds the row showing "1 Comment" with an empty like text. Last, it reopens the player from the thumbnail and waits for one child in `LinearLayout1`.

That proves the feed-to-player direction for likes and the player-to-feed direction only for comments and for removing a like. A like that starts in the player is never tested. If the player's like never left the activity, the suite would not notice. The row would still show an empty `textView5`, which is exactly what the current test expects after the un-like. The empty text after returning would hide the fault.

The reopened player is checked only for its comment list. `textView6` there is never read, so a player that cached the old "1 Like" would pass. I want one assertion right after the comments arrive: the like text is "". That sharpens the existing case without loosening anything.

Closing the player is two lines, the `iv_back` click and `backTo(controller)`. The new test needs the same two lines, and the back arrow is never checked for doing its job. I fold them into a small private helper next to `play`, named `close`. It taps the arrow, asserts `player.isFinishing()`, and then hands the feed back through `backTo`. This mirrors how `play` already wraps the opening side. It also makes the final `assertFalse(player.isFinishing())` in the existing test meaningful as a contrast: an open player is not finishing, a closed one is. This needs `assertTrue` imported from JUnit's `Assert`, alongside the three asserts already imported.

I considered adding the new steps to the end of the existing method. By then, though, that method has already liked, commented and un-liked. A fresh like from the player would be mixed with the store's earlier state, and the like count would be harder to reason about. A separate test gets a clean store, probably set up fresh per test by `JobTestBase`, as the existing test's opening assertions of an empty like text and "+Comments" suggest. It can then state plainly what the row looks like when every change came from the player.

The new test opens the feed with `openFeed(true)`, like the first one, and goes straight into the player from the thumbnail. Before any tap, the player's `textView6` should be "", matching the row's empty like text with no likes. It taps `rl_star` and expects "1 Like" on screen at once. It then waits for `ann.favVideos.contains(1)`, since the store catches up later. It types "Lovely fabric" and expects "1 Comment" immediately. It waits for `store().comments("video:1").size() == 1` and idles 1000 ms, as the first test does so the answer reaches the feed. After `close`, row 1 should read "1 Like" in `textView5` and "1 Comment" in `textView4`.

Under today's behaviour, as far as these lines show, the like in the player is undone before closing. So the row's like text ends as "", and nothing distinguishes "carried back" from "never sent". Under the new test, a player whose like is not carried back leaves `textView5` as "" where "1 Like" is required. That failure is precise and points at the player-to-feed path.

The new test then reopens the player from the comment text, so both entry points are used in both tests. It checks that the player starts at "1 Like" and waits for one entry in `LinearLayout1`, whose `textView1` must read "Lovely fabric". A lambda captures `comments`, which is assigned once. `player` and `screen` are reassigned, but no lambda reads them, so the effectively-final rule holds.

The file's header comment describes `play` and says each change is carried back after the player closes. I extend it to mention the closing helper and that likes are now tried from both the row and the player. I also extend the class comment, so neither describes less than the file now does. Everything the tests call already exists: `text`, `waitUntil`, `idle`, `store()`, `type`, `row`, `backTo`, `openFeed` and `delivered` are already used the same way. Nothing shared with other files is renamed.

@@ -3,7 +3,9 @@
  * helpers to open the feed, find row 1, type a comment and return. play taps a view on that row
  * and builds the player from the started intent after passing it through delivered. Likes and
  * comment counts change on screen at once. Each change is then polled for in the store and carried
- * back to the feed row after the player closes.
+ * back to the feed row after the player closes. close taps the player's back arrow, checks that the
+ * player finishes and hands the feed back through backTo. A like is tried from both sides: on the
+ * row before the player opens, and inside the player itself.
  */
 package com.meltenor.activity;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -30,7 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** F6: the video row and PlayVideoActivity: play, like and comments. */
+/** F6: the video row and PlayVideoActivity: play, like and comments, from the row and the player. */
 public class PlayVideoActivityTest extends JobTestBase {
 
 	private static PlayVideoActivity play(FeedActivity feed, int tapped) {
@@ -38,6 +41,13 @@
 		// the player.
 		row(feed, 1).findViewById(tapped).performClick();
 		return Robolectric.buildActivity(PlayVideoActivity.class, delivered(shadowOf(feed).getNextStartedActivity())).setup().get();
+	}
+
+	private static void close(PlayVideoActivity player, ActivityController<FeedActivity> controller) {
+		// The back arrow in the player's header ends the player; the feed then takes over again.
+		player.findViewById(R.id.iv_back).performClick();
+		assertTrue(player.isFinishing());
+		backTo(controller);
 	}
 
 	@Test
@@ -73,8 +83,7 @@
 		// A second tap on the star removes the like, and its text goes back to empty.
 		assertEquals("", text(screen, R.id.textView6));
 		waitUntil(() -> !ann.favVideos.contains(1));
-		player.findViewById(R.id.iv_back).performClick();
-		backTo(controller);
+		close(player, controller);
 		video = row(feed, 1);
 		// Back in the feed, the row shows the comment made in the player and no like.
 		assertEquals("1 Comment", text(video, R.id.textView4));
@@ -85,6 +94,42 @@
 		// Reopened from the thumbnail, the player loads the stored comments, one entry.
 		waitUntil(() -> comments.getChildCount() == 1);
 		assertEquals("So easy", text(comments.getChildAt(0), R.id.textView1));
+		// The like removed in the first visit stays removed.
+		assertEquals("", text(player.findViewById(android.R.id.content), R.id.textView6));
+		assertFalse(player.isFinishing());
+	}
+
+	@Test
+	public void aLikeAndACommentMadeInThePlayerReachTheFeedRow() {
+		ActivityController<FeedActivity> controller = openFeed(true);
+		FeedActivity feed = controller.get();
+		Store.User ann = store().userByEmail("ann@example.com");
+
+		// Straight from the thumbnail, with nothing liked or said on the row first.
+		PlayVideoActivity player = play(feed, R.id.thumbnail);
+		View screen = player.findViewById(android.R.id.content);
+		assertEquals("", text(screen, R.id.textView6));
+		player.findViewById(R.id.rl_star).performClick();
+		assertEquals("1 Like", text(screen, R.id.textView6));
+		waitUntil(() -> ann.favVideos.contains(1));
+		type(screen, "Lovely fabric");
+		assertEquals("1 Comment", text(screen, R.id.textView4));
+		waitUntil(() -> store().comments("video:1").size() == 1);
+		idle(1000); // its answer brings the count to the feed
+		close(player, controller);
+
+		View video = row(feed, 1);
+		// The row picks up both changes, though neither was made on it.
+		assertEquals("1 Like", text(video, R.id.textView5));
+		assertEquals("1 Comment", text(video, R.id.textView4));
+
+		// Reopened from the comment text, the player starts liked and lists the one comment.
+		player = play(feed, R.id.textView4);
+		screen = player.findViewById(android.R.id.content);
+		assertEquals("1 Like", text(screen, R.id.textView6));
+		ViewGroup comments = (ViewGroup) player.findViewById(R.id.LinearLayout1);
+		waitUntil(() -> comments.getChildCount() == 1);
+		assertEquals("Lovely fabric", text(comments.getChildAt(0), R.id.textView1));
 		assertFalse(player.isFinishing());
 	}
 }
